The Rqtz template screen forgets everything the user typed once it is left. After a picture is made, only the student name is cleared, so the university name and the third field are clearly meant to be reused. Yet backing out and opening the same template, or another one, shows empty fields again. Users who make several pictures for one university must retype it every time. The screen should remember the university name across templates, and the third field per template, so they come back prefilled. Users also need a way to clear what is remembered.

The activity finds three EditText fields in onCreate and starts them empty. The submit handler requires only edit1 and edit2 to be non-blank. The error text "大学名称，学生名字不能为空" tells me edit1 is the university name and edit2 the student name. edit3 is optional and goes out as an empty string when left blank. After a successful post, the UI-thread runnable in start() clears only edit2, and the comment there says so. So the design already expects the same university and the same third value to be reused for the next student. That only holds while the activity stays alive. Once the user backs out to the list and comes back, onCreate runs again, and nothing carries the values over.

Here is a concrete case with template "14". The user types "北京大学" in edit1, "张三" in edit2 and leaves edit3 blank, then submits. GxService.post returns an http URL, DownImgAct opens, and edit2 becomes "". The user returns and writes "李四": edit1 still reads "北京大学", which is fine. Now the user goes back to the menu and reopens template 14, or opens template 8. Today edit1 is empty in both cases and the university has to be typed again. After the change, edit1 shows "北京大学" in both. edit3 shows whatever was last typed for that particular template, and edit2 stays empty.

I store the values in a private SharedPreferences file. The university name goes under a single key because it means the same thing whatever template is chosen. edit3 is keyed by gxId with a prefix, because the layout is shared while the title and background image change with the id. What people put in the third box for one template probably does not fit another. A missing id gives the key "extra_null". That is harmless, since gxId is already used unguarded to build imgName.

There are two obvious moments to save. One is the success branch in start(), which would remember exactly what produced a picture. The other is onPause. I pick onPause. It also keeps what was typed when the user leaves without submitting, and it always runs on the UI thread, so reading the EditTexts there is safe. The success path is covered without extra code. startActivity for DownImgAct pauses this activity, and onPause then reads edit1 and edit3 as they stand. Those fields are unchanged by the post, so the submitted values are what gets saved. The runnable that clears edit2 may run before or after that pause, and it does not matter because edit2 is never stored. I only extend the comment there so it says edit1 and edit3 are kept and remembered.

Saving from the worker thread would mean touching views off the UI thread, which the existing comment warns against. Passing parStr into a save call would also be possible. But the later onPause would overwrite it with the current text anyway, so two save points would only blur which one wins.

I never remember the student name, on purpose. It changes with every picture, and prefilling it would invite duplicates. It also keeps the submit check meaningful. If edit2 were restored, a user could tap submit with a stale name and spend a request on it.

Restoring happens in onCreate, right after the three fields are looked up, and only when savedInstanceState is null. After a rotation the EditTexts restore their own text through their ids. That copy is newer than the preference file, and it would override mine in onRestoreInstanceState anyway, so skipping the restore there just avoids pointless work. I also move the cursor in edit1 to the end of the restored text, so a user who wants to change it can type straight away.

A remembered value must be removable, or a wrong university keeps coming back. Blanking the field by hand already works, because onPause then saves an empty string. That is clumsy for two fields, though, and users will not guess it. I add a long press on the submit button. It removes the shared university key and the edit3 key for the current gxId, empties both fields and shows a short tip through Tools.showTip, used the same way it already is. The plain click listener is untouched, so the validation, the points check through JfUtil and the thread start behave exactly as before. I leave that points check alone entirely.

For writing I use commit() on the editor rather than apply(). The file has no sign of a newer minimum API, and commit exists everywhere. The values are two short strings, so the cost on the UI thread is negligible. Values are trimmed when saved, matching how the click handler trims before posting. Restored text therefore never carries stray spaces that the server would not have seen anyway.

onPause is declared public, following the file's own public onCreate. Widening the access is always legal. Declaring it protected would break compilation if BaseJfActivity happens to override it as public. BaseJfActivity may do its own work in onPause, so super.onPause() is still called first. The helpers reach the preferences through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. Both come from the Android framework the file already depends on.

Callers stay as they are. The menu still launches the class by name. The form test runs template "14" with an expected message and expects edit1 and edit2 to be the required fields. A restored edit1 cannot turn that check into a submission, because edit2 is never restored and an empty edit2 still fails the condition. Probably the test clears or fills the fields itself anyway. A test for the new behaviour should fill edit1 and edit3, pause and recreate the activity, and assert that both come back while edit2 is empty. It should do the same with a second id and check that edit1 carries over but edit3 does not. A final case should long-press submit and assert that both fields and both stored keys are empty.

@@ -1,6 +1,8 @@
 package com.eltalor.gxphoto.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 	private String gxId;
 	private EditText edit1,edit2,edit3;
 	private String imgUrl,imgName;
+	// The university name (edit1) is shared by all templates; edit3 is remembered per template id.
+	private static final String PREFS_NAME="rqtz_form";
+	private static final String KEY_SCHOOL="school";
+	private static final String KEY_EXTRA_PREFIX="extra_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,11 @@
 		edit1=(EditText) findViewById(R.id.edit1);
 		edit2=(EditText) findViewById(R.id.edit2);
 		edit3=(EditText) findViewById(R.id.edit3);
+		// A fresh start fills in what was typed last time; after a rotation the
+		// EditTexts restore their own, newer text.
+		if(savedInstanceState==null){
+			restoreForm();
+		}
 		
 		Button but_test=(Button) findViewById(R.id.but_submit);
 		but_test.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,15 @@
 				}
 			}
 		});
+		// A long press forgets the remembered university name and this template's edit3.
+		but_test.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearForm();
+				Tools.showTip(mthis, "已清除保存的内容");
+				return true;
+			}
+		});
 		// For id "8" the asset name is "gx8.jpg", the same file the web view opens below.
 		imgName="gx"+gxId+".jpg";
 		Bitmap bmp=ImageUtil.bmpFromAssets(mthis, imgName);
@@ -78,6 +98,13 @@
 			}
 		});
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs when DownImgAct is started after a successful post, so the
+		// submitted university name and edit3 are kept for next time.
+		saveForm();
+	}
 	private void start(final String[] parStr){
 		new Thread(){
 			public void run() {
@@ -90,7 +117,8 @@
 						startActivity(it);
 					
 						// Posted to the UI thread because views can't be touched from the worker;
-						// only edit2 is cleared after success.
+						// only edit2 is cleared after success, edit1 and edit3 stay and are
+						// remembered by onPause.
 						mthis.runOnUiThread(new Runnable() {
 							public void run() {
 								edit2.setText("");
@@ -112,4 +140,28 @@
 			}
 		}.start();
 	}
+	private SharedPreferences prefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	// The student name (edit2) is never remembered, it changes with every picture.
+	private void restoreForm(){
+		SharedPreferences sp=prefs();
+		edit1.setText(sp.getString(KEY_SCHOOL, ""));
+		edit3.setText(sp.getString(KEY_EXTRA_PREFIX+gxId, ""));
+		edit1.setSelection(edit1.getText().length());
+	}
+	private void saveForm(){
+		prefs().edit()
+			.putString(KEY_SCHOOL, edit1.getText().toString().trim())
+			.putString(KEY_EXTRA_PREFIX+gxId, edit3.getText().toString().trim())
+			.commit();
+	}
+	private void clearForm(){
+		prefs().edit()
+			.remove(KEY_SCHOOL)
+			.remove(KEY_EXTRA_PREFIX+gxId)
+			.commit();
+		edit1.setText("");
+		edit3.setText("");
+	}
 }
